When an Alipay payment does not succeed, the order confirmation screen always says "支付失败！", even if the user cancelled, the network dropped, or Alipay has not settled the result yet. Tell these cases apart, so that nobody pays twice for an order still being processed.

After payV2 returns, the Alipay branch looks at a single value: resultStatus equal to "9000" calls finishWithPaySuccess, and everything else falls into one else branch that shows "支付失败！". Alipay's documented statuses carry more than that. "6001" is a cancellation by the user, "6002" is a network connection error, and "8000" and "6004" mean the payment is being processed or its outcome is unknown. For the last two, the present text is wrong in a harmful way, because the money may already be on its way while the screen invites another attempt.

I want to keep the success decision exactly as it is and only refine what the else branch says. A small private function that maps the status to a toast text fits this. The coroutine keeps its two-way shape, and the wording sits in one place. Treating "8000" as success would be the other obvious route, but it would post PaySuccessMessage and show "支付成功!" for a payment nobody has confirmed, so I rule it out. The screen still stays open for every status other than "9000".

For example, "6001" gives "支付失败！" today and will give "支付已取消". "8000" also gives "支付失败！" today and will give "支付结果确认中，请勿重复付款", and "6004" will read the same. "6002" will mention the network without claiming that the order is unpaid. "4000", an unfamiliar code or a missing status keeps "支付失败！", so the parameter is nullable and the fallback is the existing text.

The comment above the check says that any other status shows a failure toast, which stops being true, so it has to change too. NewBindPhoneActivity opens this screen with a plain class intent, and nothing about that is affected. A test should pin the text for each of the four codes plus one unknown code, and that none of them reaches finishWithPaySuccess. Since PayTask is constructed inline, such a test probably needs a shadow or stub for it.

@@ -163,12 +163,12 @@
                         val result = alipay.payV2(params.alipay_pay_param, true)
                         AliPayResultBean(result)
                     }
-                    // Only status "9000" counts as success; any other status shows a failure toast
-                    // and keeps the screen open.
+                    // Only status "9000" counts as success; any other status shows a toast that
+                    // fits it and keeps the screen open.
                     if (result.resultStatus == "9000") {
                         finishWithPaySuccess()
                     } else {
-                        ToastUtils.showTextToast("支付失败！")
+                        ToastUtils.showTextToast(alipayUnfinishedText(result.resultStatus))
                     }
                 }
             } else {
@@ -225,6 +225,20 @@
     }
 
     /**
+     * Picks the toast for an Alipay status other than "9000". With "8000" and "6004" the outcome
+     * is not settled yet, so the text must not read as a failure that invites a second payment.
+     */
+    private fun alipayUnfinishedText(status: String?): String = when (status) {
+        // Cancelled by the user.
+        "6001" -> "支付已取消"
+        // Network connection error.
+        "6002" -> "网络连接出错，请检查网络"
+        // Still processing, or result unknown.
+        "8000", "6004" -> "支付结果确认中，请勿重复付款"
+        else -> "支付失败！"
+    }
+
+    /**
      * Delivered on the main thread because the handler shows a toast and navigates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
